The state tag on a fund record row can contradict itself. A trade that is both a scheduled investment and a conversion reads 转换 in the conversion colour, yet sits on the scheduled-investment background. A dividend row that cannot be bound has its texts blanked, but its tag can keep the selected look of whatever the row showed before. The tag's look and its wording should always describe the same thing: a trade with both flags should appear as a conversion throughout, and a blanked dividend row should carry an unselected tag. All other rows should look as they do today.

The tag in tv_state is how a user tells at a glance what kind of record a row holds. On a trade row it has four parts: a background, a text colour, a label and a selected state. The first three are meant to express one idea, namely whether the record is a conversion, a scheduled investment or an ordinary trade. The present code works that idea out separately for each part, and the separate answers do not always agree.

The cause is the order of the checks. The background block asks isSchemal first and isSwitch second. The text colour block asks isSwitch first and only then looks at isReemm or isSchemal. The label also asks isSwitch first. As long as at most one of the two flags is set, the order is irrelevant and all three parts match. When both are set, the background goes one way and the colour and label go the other.

Take a record where isIs_aip and isIs_trans both return true and the trade type is PURCHASE. Today the background is funds_deal_record_shape_38a6f9, the text colour is 0xFF89C8B0 and the label is 转换. So the row says conversion in conversion green on top of the drawable chosen for scheduled investments. With the new code the background becomes funds_deal_record_shape_89c8b0, while the colour and the label keep the values they have now, and the tag finally tells one story.

I have to decide which flag should win. Two of the three parts already choose conversion, and one of those is the label, the only part that states the meaning in words. Letting the scheduled flag win would change the text and colour a user reads in order to suit a background. Letting conversion win changes only the part that is out of step. It is the smaller visible change, and it follows the majority of the existing logic.

The smallest possible fix is to swap the two branches in the background block. That would correct today's output, but it would leave three independent orderings that have to be kept in line by hand, which is exactly how this mismatch can arise. I prefer to decide the kind of tag once, in getTagKind, and let the background, the text colour and the label each be looked up from that one answer. A later change of priority then happens in a single place.

For the kind itself I use three private int constants, TAG_TRADE, TAG_SCHEDULED and TAG_SWITCH. An enum would work just as well, but the adapter already switches on plain int view types, and three constants used only inside this class do not call for a new type. Because the constants and the lookup methods are private, nothing outside the adapter can come to depend on them, and the public surface of the class stays as it is.

The text colour needs one extra input. For an ordinary trade the colour still depends on whether the trade counts as a redemption, so getTagTextColor takes isReemm alongside the kind. A conversion gives 0xFF89C8B0 and a scheduled investment gives 0xFF59A4F2, whichever way the redemption check falls. An ordinary trade gives 0xFF59A4F2 when it is a redemption and 0xFFEAA944 when it is not. These are the same results that the present if and else-if chain produces for every combination of the flags.

A scheduled record that is not a conversion makes a useful control. With isIs_aip true, isIs_trans false and the trade type REDEEM, the present code gives the 38a6f9 background, the colour 0xFF59A4F2, the label 定投 and a selected tag. The new code gives the same four results. An ordinary trade keeps funds_deal_record_state_selector as its background and the value from TradeType.getValue as its label, and that lookup is still reached only when neither flag applies.

I leave the selected state alone on trade rows. It marks redemptions, including the PURCHASE_1 and REDEEM_1 types, and it is set from isReemm whatever the flags say. Its name suggests that the selector drawable used for ordinary trades responds to it, while the two shape drawables probably do not. Folding it into the tag kind would alter a view property that nobody needs changed, so it remains a separate value passed straight to setSelected.

The dividend row has the same kind of contradiction in its fallback. When binding throws, for instance because pay_day is not numeric, the catch block writes empty strings into the tag, the time, the amount and the fund name. It does not touch the selected state. A holder in a RecyclerView is reused between rows, so a tag that is selected when the failure happens stays selected although its text is gone. What remains is a look left over from another record.

Suppose a holder whose tag is currently selected, probably from a reinvested dividend, is bound again to a record whose pay_day is "soon". Under the present lines all four texts become empty and the tag stays selected. Under the new lines the four texts are still empty and setSelected is called with false, so the tag drops back to its unselected look. A failure that strikes after the tag has already been marked for the current record ends the same way, because the reset sits in the catch block.

Putting the reset in the catch block is a deliberate choice over clearing the state before the try. An early reset would cover a leftover from an earlier record, but not a state set halfway through the failing bind. The catch block is also where the row is already brought into its neutral form, so the tag's look belongs next to its text. The comment above the try speaks only of clearing text, so it has to mention the tag as well.

The effect on callers is small. FundsRecordFragment builds one adapter for dividends and another for trades with the wallet flag, and both constructor calls keep compiling and behaving as they do now. What a user can notice is limited to two things: the background of a trade carrying both flags, and the tag of a dividend row that fails to bind. Amounts, times, fund names and the colour of the deal state take no part in this.

A test should pin the four combinations of the scheduled and conversion flags, each with a redeeming and a non-redeeming trade type, and check background, colour and label together rather than one by one. The case with both flags is the one that fails today. For dividends, a test should bind a holder whose tag is selected to a record with an unreadable pay_day and expect empty texts and an unselected tag. It still has to be checked on a device that the conversion drawable reads well in both kinds of trade row.

@@ -33,6 +33,14 @@
 import java.util.List;
 
 public class FundsRecordAdapter extends BaseMultiItemQuickAdapter<FundRecordBean, BaseViewHolder> {
+    /**
+     * What the tag of a trade row stands for: an ordinary trade, a scheduled investment (定投) or a
+     * conversion (转换). The tag's background, text colour and label are all looked up from it.
+     */
+    private static final int TAG_TRADE = 0;
+    private static final int TAG_SCHEDULED = 1;
+    private static final int TAG_SWITCH = 2;
+
     /**
      * When true, a trade with no positive apply amount shows its shares with the 元 suffix instead
      * of 份. Nested adapters built in case 4 always get false.
@@ -87,38 +95,19 @@
                         : is_wallet ? String.format("%.2f元", bean.getApply_shares())
                         : String.format("%.2f份", bean.getApply_shares());
                 String tradeType = bean.getTrade_type();//PURCHASE or REDEEM
-                //是否是定投
-                final boolean isSchemal = bean.isIs_aip();
-                //是否是转换
-                boolean isSwitch = bean.isIs_trans();
+                // Decided once, so that the parts of the tag cannot disagree.
+                int tagKind = getTagKind(bean);
                 //设置背景
-                if (isSchemal) {
-                    holder.setBackgroundRes(R.id.tv_state, R.drawable.funds_deal_record_shape_38a6f9);
-                } else if (isSwitch) {
-                    holder.setBackgroundRes(R.id.tv_state, R.drawable.funds_deal_record_shape_89c8b0);
-                } else {
-                    holder.setBackgroundRes(R.id.tv_state, R.drawable.funds_deal_record_state_selector);
-                }
+                holder.setBackgroundRes(R.id.tv_state, getTagBackground(tagKind));
                 // The tag's selected state marks redemptions, which here also include the
                 // PURCHASE_1 and REDEEM_1 trade types.
                 boolean isReemm = "REDEEM".equalsIgnoreCase(tradeType)
                         || "PURCHASE_1".equalsIgnoreCase(tradeType)
                         || "REDEEM_1".equalsIgnoreCase(tradeType);
-                // The text colour checks conversion first, then redemption or scheduled, else
-                // keeps the default. The background above checks the scheduled flag before
-                // conversion, so a record with both flags gets the scheduled background but the
-                // conversion colour and label.
-                int textColor = 0xFFEAA944;
-                if (isSwitch) {
-                    textColor = 0xFF89C8B0;
-                } else if (isReemm || isSchemal) {
-                    textColor = 0xFF59A4F2;
-                }
-                // The label follows the same order as the text colour: 转换, then 定投, then the trade
-                // type's display value.
+                // The text colour and the label follow the same tag kind as the background above.
                 holder.setSelected(R.id.tv_state, isReemm)
-                        .setTextColor(R.id.tv_state, textColor)
-                        .setText(R.id.tv_state, isSwitch ? "转换" : isSchemal ? "定投" : TradeType.getValue(bean.getTrade_type()))
+                        .setTextColor(R.id.tv_state, getTagTextColor(tagKind, isReemm))
+                        .setText(R.id.tv_state, getTagLabel(tagKind, tradeType))
                         .setText(R.id.tv_fund_name, bean.getFund_name())
                         .setText(R.id.tv_amount_money, money)
                         .setText(R.id.tv_time, time)
@@ -146,7 +135,8 @@
                 });
                 break;
             case 3:
-                // Any exception, including a non-numeric pay_day, clears the text of this row.
+                // Any exception, including a non-numeric pay_day, clears the text of this row and
+                // unselects its tag.
                 try {
                     DividendRecordBean dividend = (DividendRecordBean) item;
                     // pay_day is a numeric string parsed to a long timestamp, and the dividend
@@ -166,7 +156,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    holder.setText(R.id.tv_state, "")
+                    holder.setSelected(R.id.tv_state, false)
+                            .setText(R.id.tv_state, "")
                             .setText(R.id.tv_time, "")
                             .setText(R.id.tv_amount_money, "")
                             .setText(R.id.tv_fund_name, "");
@@ -204,6 +195,61 @@
 
 
     /**
+     * Decides what a trade's tag stands for. Conversion is checked before the scheduled flag, so a
+     * record with both flags is shown as a conversion throughout.
+     */
+    private static int getTagKind(TradingRecordBean bean) {
+        //是否是转换
+        if (bean.isIs_trans()) {
+            return TAG_SWITCH;
+        }
+        //是否是定投
+        if (bean.isIs_aip()) {
+            return TAG_SCHEDULED;
+        }
+        return TAG_TRADE;
+    }
+
+    private static int getTagBackground(int tagKind) {
+        switch (tagKind) {
+            case TAG_SWITCH:
+                return R.drawable.funds_deal_record_shape_89c8b0;
+            case TAG_SCHEDULED:
+                return R.drawable.funds_deal_record_shape_38a6f9;
+            default:
+                return R.drawable.funds_deal_record_state_selector;
+        }
+    }
+
+    /**
+     * Only an ordinary trade's text colour depends on whether it is a redemption.
+     */
+    private static int getTagTextColor(int tagKind, boolean isReemm) {
+        switch (tagKind) {
+            case TAG_SWITCH:
+                return 0xFF89C8B0;
+            case TAG_SCHEDULED:
+                return 0xFF59A4F2;
+            default:
+                return isReemm ? 0xFF59A4F2 : 0xFFEAA944;
+        }
+    }
+
+    /**
+     * An ordinary trade is labelled with its trade type's display value.
+     */
+    private static String getTagLabel(int tagKind, String tradeType) {
+        switch (tagKind) {
+            case TAG_SWITCH:
+                return "转换";
+            case TAG_SCHEDULED:
+                return "定投";
+            default:
+                return TradeType.getValue(tradeType);
+        }
+    }
+
+    /**
      * Defaults the wallet flag to false.
      */
     public FundsRecordAdapter(List<FundRecordBean> data) {
